The default log formatter hides or distorts request metadata. When a request has no trace-id header, none of its User- headers are logged, even though they are often what is needed to follow a request. A header that is sent twice prints its last value on every line instead of each real value. Lowercase names such as user-agent are skipped because the match is case-sensitive. Failure entries print a literal "null" trace id when none was sent. The logs should show exactly the headers a request carries, and omit the trace-id line when there is none.

Today `requestHeaders` returns an empty string unless `X-NR-Trace-Id` is set. Only after that check does it loop over the headers and keep those whose names pass `name.startsWith("User-")`. For each match it appends `requestHeaders.get(name)`. Three weaknesses follow from this. The trace-id guard decides whether anything is logged at all. `Headers.get` returns a single value per name, so a repeated header prints that one value on each of its lines. `startsWith` is case-sensitive, although header names are not; the file already relies on that for the trace id, since `get` matches names without regard to case. The comments in the file admit the first two quirks rather than defend them.

`failure` has a related problem. It concatenates `request.header("X-NR-Trace-Id")` directly, so a request without that header produces a line reading `X-NR-Trace-Id:null`. That looks like a real value and is misleading when someone searches logs.

I want the request block to print the trace-id line only when it is non-empty, then every User- header in any letter case, with one line per value. I want the failure block to leave out the trace-id line when there is no trace id. Everything else stays as it is: the twelve-space indent, the `name:value` shape, the trailing newline, the order with the trace id first, and the extra-info line at the end of a failure. The top-of-file comment describes the trace-id gate and the failure contents, so it has to be rewritten to match.

To get the right value for each header, I read it by position with `Headers.value(i)` inside the loop that already walks by index with `Headers.name(i)`. I could call `values(name)` and deduplicate by name instead, but that regroups the headers and changes their order. The positional read keeps the original order and costs nothing extra. For the prefix I use `regionMatches(true, 0, ...)`, which is a case-insensitive `startsWith` that allocates nothing. Lowercasing every name would also work, but it creates a new string for each header. The `isDigitsOnly` guard stays in front of the check unchanged.

The indent string and the `name:value\n` line now appear in both `requestHeaders` and `failure`. I move the indent, the trace-id name and the prefix into private constants, and the line into a small `appendHeader` helper, so the two outputs cannot drift apart. `failure` becomes a `StringBuilder` so the trace-id line can be skipped conditionally. `append(t)` goes through `String.valueOf`, exactly like string concatenation, so the exception text is unchanged. `responseHeaders` keeps its literal prefix. It is unaffected, and it depends on `FormatUtil.format` in a way I would rather not touch here.

Here are three examples. First, a request with `User-Id: a` and `User-Id: b` and no trace id currently logs nothing. With the new code it logs "            User-Id:a\n            User-Id:b\n". Second, add `X-NR-Trace-Id: t1` to that request. Today the output is the trace line followed by `User-Id:b` twice, because `get` returns the last value. With the new code the output is the trace line, then `User-Id:a`, then `User-Id:b`. Third, a request whose only relevant header is `user-agent: x` is skipped today and is shown under the new matching. A failed request without a trace id currently ends with "errormsg:… \n            X-NR-Trace-Id:null\n            " followed by the extra info. Under the new code the middle line is gone and the indent plus extra info follow the errormsg line directly. With a trace id, the failure output is byte for byte what it is today.

Some edge cases remain. An empty trace-id value is treated as absent, which is the same `TextUtils.isEmpty` test the guard uses today. A request with neither a trace id nor any User- header still yields an empty string, so callers that skip empty sections behave as before. Null-request handling is kept. The constructor that `LogInterceptor` uses is untouched, and no public signature changes.

Tests should pin down the following. User- headers are logged without a trace id. Repeated headers print each value in order. Mixed-case prefixes such as `USER-Name` and `user-agent` are matched, while names like `Username` without the dash are not. The trace-id line is omitted from failures when absent and reproduced exactly when present. The output of a request with both headers is unchanged apart from the repeated-value fix.

@@ -1,8 +1,8 @@
 /*
- * Default text for LogInterceptor entries. Request logs show the trace-id header plus headers
- * whose names start with User-. Response logs show all headers. Failures show duration, URL,
- * exception and trace id. Each line is indented by twelve spaces to line up with
- * FormatUtil.indent.
+ * Default text for LogInterceptor entries. Request logs show the trace-id header, when present,
+ * plus every header whose name starts with User- (in any letter case), one line per value.
+ * Response logs show all headers. Failures show duration, URL, exception and, when present,
+ * the trace id. Each line is indented by twelve spaces to line up with FormatUtil.indent.
  */
 package com.netease.galaxy.http;
 
@@ -16,27 +16,31 @@
 import okhttp3.Response;
 
 class DefaultLogFormatter implements LogInterceptor.LogFormatter {
+    private static final String INDENT = "            ";
+    private static final String TRACE_ID = "X-NR-Trace-Id";
+    private static final String USER_PREFIX = "User-";
+
     @Override
     public String requestHeaders(Interceptor.Chain chain, Request request) {
         if (request == null) {
             return "";
         }
         Headers requestHeaders = request.headers();
-        // Without a trace-id header nothing is shown, even if User- headers are present.
-        if (requestHeaders == null || TextUtils.isEmpty(requestHeaders.get("X-NR-Trace-Id"))) {
+        if (requestHeaders == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("            ").append("X-NR-Trace-Id").append(":")
-                .append(requestHeaders.get("X-NR-Trace-Id")).append("\n");
+        // The trace-id line comes first when present; User- headers are shown either way.
+        String traceId = requestHeaders.get(TRACE_ID);
+        if (!TextUtils.isEmpty(traceId)) {
+            appendHeader(sb, TRACE_ID, traceId);
+        }
 
         for (int i = 0, count = requestHeaders.size(); i < count; i++) {
             String name = requestHeaders.name(i);
-            // Headers.get returns one value per name, so a repeated header prints that same value
-            // on each of its lines.
-            if (!TextUtils.isDigitsOnly(name) && name.startsWith("User-")) {
-                sb.append("            ").append(name).append(":")
-                        .append(requestHeaders.get(name)).append("\n");
+            // Values are read by position, so a repeated header prints each of its own values.
+            if (!TextUtils.isDigitsOnly(name) && isUserHeader(name)) {
+                appendHeader(sb, name, requestHeaders.value(i));
             }
         }
         return sb.toString();
@@ -51,12 +55,17 @@
     @Override
     public String failure(Interceptor.Chain chain, Throwable t, long duration) {
         Request request = chain.request();
-        // A missing trace-id header prints as null here.
-        return "<<[Failed] duration:" + duration + "ms" +
-                " url:" + request.url() + "\n" +
-                "errormsg:" + t + " \n" +
-                "            " + "X-NR-Trace-Id" + ":" + request.header("X-NR-Trace-Id")
-                + "\n            " + extraInfo(chain, request, null);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<<[Failed] duration:").append(duration).append("ms")
+                .append(" url:").append(request.url()).append("\n")
+                .append("errormsg:").append(t).append(" \n");
+        // The trace-id line is left out when the request carries no trace id.
+        String traceId = request.header(TRACE_ID);
+        if (!TextUtils.isEmpty(traceId)) {
+            appendHeader(sb, TRACE_ID, traceId);
+        }
+        sb.append(INDENT).append(extraInfo(chain, request, null));
+        return sb.toString();
     }
 
     @Override
@@ -68,4 +77,13 @@
     public String extraInfo(Interceptor.Chain chain, Request request, Response response) {
         return "";
     }
+
+    private static void appendHeader(StringBuilder sb, String name, String value) {
+        sb.append(INDENT).append(name).append(":").append(value).append("\n");
+    }
+
+    // Header names are case-insensitive, so the prefix is matched the same way.
+    private static boolean isUserHeader(String name) {
+        return name.regionMatches(true, 0, USER_PREFIX, 0, USER_PREFIX.length());
+    }
 }
